The characters page shows every character in one grid, and the only way to find a particular one is to scroll. With a large collection that is slow, and someone who remembers only the author or something they wrote in their own note has nothing to go by. Let the user type into a search field above the grid and see only the characters whose name, creator or note contains that text, ignoring case and surrounding spaces. Clearing the text should be quick. When nothing matches, say so, distinctly from having no characters at all.

The page has three states today: a spinner while the list is null, a centred 暂无角色 when it is empty, and otherwise a grid that emits one card for every element of the list. Nothing sits between the loaded characters and the grid, so finding one means scrolling past the others. The page already holds what a search needs: the characters, each with a name and a creator, and a map of notes by character name. The grid uses that map only to tell each card whether a note exists.

I want the filter to be plain page state, a remembered string next to the selected character, with the visible characters derived from it. The alternative is to narrow the list where it is loaded, inside the effect keyed on the reload counter. That would read storage again on every keystroke and would leave the page unable to tell an empty collection from a search without hits. Deriving in the non-empty branch keeps the loaded list whole, and the first two states stay as they are. An empty collection therefore gets no search field, which is right, since there is nothing to search.

The derived list is remembered against the loaded list, the notes map and the query. The notes belong among those keys because they arrive after the characters: the effect assigns the characters first and the map second. A search on note text has to be evaluated again when the map lands, and also when a note is changed later. Looking a note up by the character's name is what the grid does already for its note marker, so the two agree about which note belongs to whom.

The part most easily broken is the item key. The key object is built from the list and is asked for a key by index, while the content type and the card also index into the list. Once the grid shows a subset, all of these must index the same subset; otherwise position 0 would carry the key of one character and the card of another. So the size, key, content type, card and tap action all have to take the filtered list, and the key object has to be built from it as well.

For matching, I trim the query and test whether it occurs, ignoring case, in the name, the creator or the note, with a missing note counting as empty text. An empty term occurs in every string, so an empty or blank query lets every character through without a special case, and the opening view holds the same cards in the same order as now. Trimming matters on a phone, where keyboards like to leave a space after a completed word.

Take two characters: Lantern Keeper, with creator Studio A and no note, and River Guide, with creator Studio B and the note "ask about the harbour". At present both cards appear whatever the user is after. With the filter, " keeper " leaves only the first, "HARBOUR" leaves only the second through its note, and "studio" keeps both in their existing order. "castle" matches neither, so the centred text 无匹配角色 takes the grid's place while the field stays above it, ready to be corrected.

The field goes in a column above the grid, so it stays put while the cards scroll, and the grid takes the height that remains. I give it explicit white input text, because the texts on this page set their own colours rather than lean on the theme. A 清除 button appears once anything is typed, so one tap brings the full grid back. The query survives a reload, because the reload effect never touches it.

A test should pin the matching rule first: name, creator and note hits, case, surrounding spaces, a blank query and a character without a note. A UI test should then filter to a character that is not first in the list and tap it, checking that the right one opens, since that is where mixed indices would show. It should also check that the no-match text differs from the one for an empty collection.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +72,7 @@
     var reload by remember { mutableIntStateOf(0) }
     val notesMap = remember { mutableStateOf(emptyMap<String, String>()) }
     val selectedChar = remember { mutableStateOf<CharCardInfo?>(null) }
+    var query by remember { mutableStateOf("") }
     LaunchedEffect(reload) {
         chars = withContext(Dispatchers.IO) { loadCharacters(ctx) }
         notesMap.value = withContext(Dispatchers.IO, CharGridItemNotesLoader(ctx))
@@ -79,13 +82,21 @@
         list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Color(0xFFD4A853)) }
         list.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("暂无角色", color = Color(0xFF6A6A70), fontSize = 13.sp) }
         else -> {
-            val itemKey = CharactersTabItemKey({ CharactersTabAvatarPath(it as CharCardInfo) }, list)
-            LazyVerticalGrid(
-                GridCells.Adaptive(140.dp), contentPadding = PaddingValues(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(list.size, key = { itemKey(it)!! }, contentType = { CharactersTabContentType(list[it]) }) { i ->
-                    CharGridItem(list[i], notesMap.value.containsKey(list[i].name), SelectCharAction(list[i], selectedChar))
+            val shown = remember(list, notesMap.value, query) { list.filter { charGridMatches(it, notesMap.value[it.name], query) } }
+            Column(Modifier.fillMaxSize()) {
+                CharGridSearchField(query) { query = it }
+                if (shown.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), Alignment.Center) { Text("无匹配角色", color = Color(0xFF6A6A70), fontSize = 13.sp) }
+                } else {
+                    val itemKey = CharactersTabItemKey({ CharactersTabAvatarPath(it as CharCardInfo) }, shown)
+                    LazyVerticalGrid(
+                        GridCells.Adaptive(140.dp), contentPadding = PaddingValues(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        items(shown.size, key = { itemKey(it)!! }, contentType = { CharactersTabContentType(shown[it]) }) { i ->
+                            CharGridItem(shown[i], notesMap.value.containsKey(shown[i].name), SelectCharAction(shown[i], selectedChar))
+                        }
+                    }
                 }
             }
         }
@@ -99,6 +110,24 @@
 private fun rememberAvatar(path: String): ImageBitmap? = produceState<ImageBitmap?>(null, path) {
     value = withContext(Dispatchers.IO) { runCatching { BitmapFactory.decodeFile(path)?.asImageBitmap() }.getOrNull() }
 }.value
+
+/** Whether [query], trimmed and ignoring case, occurs in the character's name, creator or [note]; a blank one always does. */
+private fun charGridMatches(char: CharCardInfo, note: String?, query: String): Boolean {
+    val term = query.trim()
+    return listOf(char.name, char.creator, note.orEmpty()).any { it.contains(term, ignoreCase = true) }
+}
+
+/** The search field above the grid; offers to clear the text once there is some. */
+@Composable
+private fun CharGridSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        placeholder = { Text("搜索名称、作者或备注", color = Color(0xFF6A6A70), fontSize = 13.sp) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("清除", color = Color(0xFFD4A853)) } },
+        singleLine = true,
+    )
+}
 
 @Composable
 private fun CharGridItem(char: CharCardInfo, hasNote: Boolean, onClick: () -> Unit) {
